Every rectangle the RFView helpers draw is a solid line. RFWidget passes its border colour both to the border helper and to the one-pixel padding outline, so when a widget shows both, only position and thickness tell them apart. There is also no way to show a drop target or placeholder with a broken border.

Let callers of the border helper and both padding outline helpers ask for a dashed line by giving a dash length in pixels as an extra last argument, with gaps of equal length. Zero or less means solid. Existing calls must draw exactly as they do now.

The three static helpers, drawBorder, drawPaddding and drawPadding, each build a BorderShapeDrawable and stroke it. The drawable hands its shape and mStrokePaint to shape.draw, and mStrokePaint never receives a path effect, so the line is always continuous. A caller can choose a colour everywhere, and a width and radius for borders, but nothing about the pattern of the line.

That matters because of how the helpers are used. RFWidget calls drawBorder with getBorderColor() and also calls drawPaddding with getBorderColor(). Both rectangles therefore come out in one colour, and with a border width of 1 and little padding they are two thin solid lines running close together. A different line pattern is the obvious way to separate them without inventing a second colour, and it also gives views a way to mark an area as provisional.

The platform already has what I need: a DashPathEffect set on the stroke paint. Both shapes in use, RectShape and RoundRectShape, draw with whatever paint they are given, so the effect follows straight edges and rounded corners alike. Drawing the dashes by hand with separate line segments would mean computing corner arcs myself, which is far more code for a worse result.

I want the pattern to live in BorderShapeDrawable, next to the paint it owns, as a setDashLength method. The helpers could each fetch the paint through getStrokePaint and set the effect themselves, but then the rule about which lengths mean solid would be repeated three times. One method keeps that rule in one place, and each helper only passes its number along.

For callers, the dash length becomes a trailing int on a longer form of each helper. The present signatures have to stay, since RFCheckbox, RFFloatLayout and RFWidget all call the five-argument drawBorder and RFWidget calls the three-argument drawPaddding. They forward with a dash length of 0. Reading the choice from the widget instead would need a new property on RFWidget, which is a separate decision; a plain argument serves any view, including ones like RFFloatLayout that already override the colour and radius.

One number is enough, used for both the dash and the gap. A separate gap length would allow dotted looks, but it adds a second argument and more combinations to define, and nothing here calls for it. Pixels are the natural unit, because strokeWidth is already handed straight to the paint. A caller who wants density-independent dashes converts the value just as it would for the width.

Take the border case from the existing comment: stroke width 2 on a 100x60 view with radius 0 gives bounds (2, 2, 95, 55). Today that is an unbroken outline, 292 pixels around. With a dash length of 10 the pattern repeats every 20 pixels, so there are fourteen full repeats, then one more full dash and a gap of 2 before the starting corner. With the old five arguments, or with 0 as the sixth, the path effect is null and the outline stays unbroken. The bounds are the same in every case, because the dash length plays no part in the inset.

For the padding outline, a 100x50 view with padding 5 all round has bounds (5, 5, 95, 45), a perimeter of 260. A dash length of 5 divides that evenly into 26 dashes and 26 gaps. In general the perimeter is not a multiple of the pattern, so the last dash or gap may be cut short where the outline closes. I accept that: stretching the dashes to fit would mean the caller no longer gets the length it asked for, and rounded corners would complicate the sum.

The edge that needs care is a zero or negative length. An interval pair of zeros describes no pattern at all, so I don't want it to reach DashPathEffect; anything at or below 0 sets the effect to null, which is also the default state of a new Paint. That is what makes forwarding 0 safe for existing callers. A strokeWidth of 0 still returns from drawBorder before anything is built, whatever the dash length. The hairline helper keeps its default width of 0, and I expect the effect to apply to a hairline as well, though that is worth a look on a device.

A test should pin down that the short forms and a dash length of 0 or -1 produce the same unbroken outline, and that a positive length leaves gaps. Rendering onto a bitmap-backed canvas and sampling the top edge would do: with width 2 and dash 10 on the 100x60 view, the middle of the first dash should carry the border colour and the middle of the first gap should not. A rounded case is worth including too, checking only that some pixels along the edge are missing, since exact positions there depend on the arc and on anti-aliasing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -47,7 +48,17 @@
      * round gets bounds (5, 5, 95, 45).
      */
     static public void drawPaddding(View v, Canvas canvas, int paddingColor) {
+        drawPaddding(v, canvas, paddingColor, 0);
+    }
+
+    /**
+     * Strokes the same one-pixel rectangle, broken into dashes of dashLength pixels with gaps of
+     * the same length, so that it can be told apart from a border in the same colour. A dashLength
+     * of zero or less gives a solid line.
+     */
+    static public void drawPaddding(View v, Canvas canvas, int paddingColor, int dashLength) {
         BorderShapeDrawable rect = new BorderShapeDrawable(new RectShape());
+        rect.setDashLength(dashLength);
         int w = v.getWidth();
         int h = v.getHeight();
 
@@ -61,6 +72,15 @@
 	
     // draws a stroked border, optionally with rounded corners, inset by the border width
     static public void drawBorder(View v, Canvas canvas, int strokeWidth, int strokeColor, int radius) {
+        drawBorder(v, canvas, strokeWidth, strokeColor, radius, 0);
+    }
+
+    /**
+     * Strokes the same border, broken into dashes of dashLength pixels with gaps of the same
+     * length. The dashes follow rounded corners, and the last dash or gap may be cut short where
+     * the outline closes. A dashLength of zero or less gives a solid line.
+     */
+    static public void drawBorder(View v, Canvas canvas, int strokeWidth, int strokeColor, int radius, int dashLength) {
 
         if (strokeWidth == 0) {
             return;   // zero border width means draw nothing
@@ -91,6 +111,7 @@
         paint.setColor(strokeColor);
 
         paint.setStrokeWidth(strokeWidth);
+        rect.setDashLength(dashLength);
         int inset = strokeWidth;
         // Left and top are inset by the stroke width, while right and bottom are pulled in by
         // twice that plus one pixel; e.g. width 2 on a 100x60 view gives bounds (2, 2, 95, 55).
@@ -114,7 +135,16 @@
      * hairline.
      */
     static public void drawPadding(View v, Canvas canvas, int paddingColor) {
+        drawPadding(v, canvas, paddingColor, 0);
+    }
+
+    /**
+     * Strokes the same hairline rectangle, broken into dashes of dashLength pixels with gaps of
+     * the same length. A dashLength of zero or less gives a solid line.
+     */
+    static public void drawPadding(View v, Canvas canvas, int paddingColor, int dashLength) {
         BorderShapeDrawable rect = new BorderShapeDrawable(new RectShape());
+        rect.setDashLength(dashLength);
         int w = v.getWidth();
         int h = v.getHeight();
 
@@ -146,6 +176,20 @@
     		shape.draw(canvas, mStrokePaint);
     	}
 
+        /**
+         * Breaks the stroke into dashes of the given length in pixels, with gaps of the same
+         * length; zero or less makes the stroke solid.
+         */
+        public void setDashLength(int dashLength) {
+            if (dashLength <= 0) {
+                mStrokePaint.setPathEffect(null);
+                return;
+            }
+            // DashPathEffect takes alternating on and off lengths; phase 0 starts with a full dash.
+            float [] intervals = { dashLength, dashLength };
+            mStrokePaint.setPathEffect(new DashPathEffect(intervals, 0));
+        }
+
         public Paint getStrokePaint() {
             return mStrokePaint;
         }
